The app open ad appears the moment it finishes loading, however long that takes. On a slow connection it can cover something the user is already doing, and it is also triggered when the app has meanwhile gone to the background.

An ad should appear straight after loading only if the app is in the foreground and entered it no more than five seconds earlier. A later ad should be kept for the next time the app comes to the foreground. A kept ad must not be shown once it is four hours old, or if ads have since been turned off.

The cause sits in `onAdLoaded`. It stores the ad in `appOpenAd` and calls `showAdIfAvailable()` unconditionally, so the moment of display is decided by the network and not by the user. The comment there explains the intent: a foreground entry that triggered the load should still end in an ad. That is reasonable when the load takes a second, but nothing limits how long after the entry the ad may appear.

Two situations go wrong. In the first, the user opens the app, the load is slow, and the ad covers the screen while the user is in the middle of something. In the second, the user has already left when the load completes, and the callback still tries to show the ad. Only ON_START has an effect in `onStateChanged`; the ON_STOP branch is empty, so that handler records nothing about the app having left the foreground. A show attempt from the background probably fails and wastes the loaded ad.

`onAdLoaded` therefore needs two facts: whether the process is in the foreground, and when it got there. Both come naturally from `onStateChanged`, because ON_START and ON_STOP here belong to the process lifecycle and not to a single activity. I record `isInForeground` and `foregroundEntryTime` on ON_START, and clear `isInForeground` on ON_STOP. The activity callbacks would be a worse source, since moving between two screens of the app would look like a new entry.

With those values, `isForegroundEntryRecent()` answers the question, and `onAdLoaded` calls `showAdIfAvailable()` only when the answer is yes. Otherwise the ad simply stays in `appOpenAd`. No separate queue is needed, because ON_START already calls `showAdIfAvailable()`, and the class comment says that a load happens only if no ad is loaded yet. A held ad is thus picked up at the next entry, and it then appears without any loading delay.

The alternative is to throw a late ad away. That would be shorter, but it wastes a completed request, and a user on a slow connection might never see an ad at all. Postponing a timed retry until the user seems idle is also possible, but it needs a definition of idle that this class has no way to supply. The next foreground entry is the moment the class is built around, so I hold the ad until then.

Holding ads creates a new obligation, because an app open ad is valid for only four hours after loading. Today most ads are probably shown within moments of arriving, so their age hardly matters. A held ad could wait overnight. I store `adLoadTime` when the ad arrives, and `discardStaleAd()` clears `appOpenAd` on ON_START if the ad is four hours old or more. It runs before `showAdIfAvailable()`, so the entry continues as if no ad had been loaded, and a fresh one can be requested.

The user's preference needs the same care. If ads are turned off while an ad is being held, showing it at the next entry would ignore that choice. `discardStaleAd()` therefore also drops the held ad when `AppPreferences.isActiveAds()` is false. It asks only when an ad is actually held, so a first start with nothing loaded does not consult the preference from this new function. I leave the immediate path alone: if ads are turned off during a load that completes in time, the ad is still passed to `showAdIfAvailable()`, as it is now.

An ad that is on screen is a special case. If the user taps it, leaves the app and returns, ON_START fires while `isShowingAd` is true. Clearing `appOpenAd` at that point could make the class believe that no ad exists and probably start a pointless load. So `discardStaleAd()` returns early while an ad is showing, and the dismissal callback remains responsible for clearing it.

Some values make the difference concrete. Suppose the app enters the foreground at 100,000 ms and the ad arrives at 102,000 ms. Both the present and the new code call `showAdIfAvailable()`, because 2,000 ms is within the limit of 5,000 ms. If the ad arrives at 112,000 ms instead, the present code still makes that call. The new code sees 12,000 ms and holds the ad. If the user comes back at 200,000 ms, the ad is 88,000 ms old, far below 14,400,000 ms, so it is offered on that entry.

I take the times from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, which could make an expired ad look fresh. `elapsedRealtime()` also keeps counting while the device sleeps, and that matters for a four-hour limit on a phone in a pocket. The values are meaningless after a reboot, but the held ad lives only in memory and does not survive one either. The lifecycle events and the ad callbacks should all arrive on the main thread, so plain fields are enough.

Nothing changes for the caller: `MyApplication` constructs the class with `AppOpenManager(this)`, and the constructor keeps its single parameter. The two limits become private constants in the companion object, which is empty today. Three comments would become misleading and need new wording: the class description, the one in `onAdLoaded` that says the ad is shown as soon as it loads, and the one in the dismissal callback that promises the next entry loads and shows a new ad. A very slow cold start now shows no ad on that first entry, which is the intended trade.

Tests should pin the boundaries. A load that finishes exactly 5,000 ms after entry is still shown, while one at 5,001 ms is held. A load that finishes after ON_STOP is held even if the entry was recent. An ad aged exactly 14,400,000 ms is discarded on ON_START, as is a younger one when ads are off. Finally, ON_START during a showing ad must leave `appOpenAd` untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -16,7 +17,8 @@
 
 /**
  * Shows an app open ad whenever the whole process comes to the foreground. If no ad is loaded yet,
- * it loads one first.
+ * it loads one first. An ad that finishes loading too late for the current foreground entry is held
+ * for the next one, unless it expires or ads are turned off before then.
  */
 class AppOpenManager(private val myApplication: MyApplication) : LifecycleEventObserver,
     Application.ActivityLifecycleCallbacks {
@@ -26,6 +28,13 @@
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     private var currentActivity: Activity? = null
     private var isShowingAd = false
+
+    // True between the process lifecycle's ON_START and ON_STOP.
+    private var isInForeground = false
+
+    // Both times are values of SystemClock.elapsedRealtime().
+    private var foregroundEntryTime = 0L
+    private var adLoadTime = 0L
 
     init {
         adUnitId = myApplication.resources.getString(R.string.app_open)
@@ -50,9 +59,13 @@
                      */
                     override fun onAdLoaded(ad: AppOpenAd) {
                         appOpenAd = ad
-                        // Shows the ad as soon as it loads, so a foreground entry that triggered
-                        // the load still ends in an ad.
-                        showAdIfAvailable()
+                        adLoadTime = SystemClock.elapsedRealtime()
+                        // Shows the ad at once only if the user has just entered the app. A later
+                        // ad would cover something the user is already doing, so it is held for
+                        // the next foreground entry.
+                        if (isForegroundEntryRecent()) {
+                            showAdIfAvailable()
+                        }
                     }
 
                     /**
@@ -93,7 +106,7 @@
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed: the next foreground entry
-                        // loads and shows a new ad.
+                        // loads a new ad and shows it if it arrives in time.
                         appOpenAd = null
                         isShowingAd = false
                     }
@@ -119,14 +132,45 @@
         }
     }
 
+    /**
+     * Check if the app is in the foreground and entered it recently enough for a newly loaded ad
+     * to be shown at once.
+     */
+    private fun isForegroundEntryRecent(): Boolean {
+        val timeSinceEntry = SystemClock.elapsedRealtime() - foregroundEntryTime
+        return isInForeground && timeSinceEntry <= MAX_SHOW_DELAY_MILLIS
+    }
+
+    /**
+     * Discards a held ad that has expired, or that must not be shown any more because ads were
+     * turned off in preferences. An ad that is on screen is left alone until it is dismissed.
+     */
+    private fun discardStaleAd() {
+        if (isShowingAd || !isAdAvailable) {
+            return
+        }
+        val adAge = SystemClock.elapsedRealtime() - adLoadTime
+        if (adAge >= MAX_AD_AGE_MILLIS || !AppPreferences.isActiveAds()) {
+            appOpenAd = null
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             // ON_START here is the process lifecycle, not a single activity's. It fires when the
             // app as a whole enters the foreground.
-            Lifecycle.Event.ON_START -> showAdIfAvailable()
+            Lifecycle.Event.ON_START -> {
+                isInForeground = true
+                foregroundEntryTime = SystemClock.elapsedRealtime()
+                discardStaleAd()
+                showAdIfAvailable()
+            }
             Lifecycle.Event.ON_DESTROY -> {}
             Lifecycle.Event.ON_CREATE -> {}
-            Lifecycle.Event.ON_STOP -> {}
+            // The app as a whole has left the foreground, so an ad that loads now is held.
+            Lifecycle.Event.ON_STOP -> {
+                isInForeground = false
+            }
             Lifecycle.Event.ON_PAUSE -> {}
             else -> {}
         }
@@ -152,5 +196,15 @@
         currentActivity = null;
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Longest time from a foreground entry to the end of a load for the ad to be shown at once.
+         */
+        private const val MAX_SHOW_DELAY_MILLIS = 5_000L
+
+        /**
+         * Age at which a held ad expires. App open ads are valid for four hours after loading.
+         */
+        private const val MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+    }
 }
